The alert column-configuration dialog opened from this field is always parented to the frame that holds the field's own container panel. A screen that places the field in one frame but has the user working in another cannot say where the dialog belongs, short of writing a subclass. Let the code that owns a field optionally choose another panel, whose frame then becomes the dialog's parent, and let it change or withdraw that choice later. Fields for which nothing is chosen must behave as they do today, and existing construction calls must keep working unchanged.

The job of this class is to create the alert variant of the table-column configuration dialog, and the one decision it makes beyond the dialog type is which window owns it. Today getDialog asks OCUtils.getJFrame for the frame of the inherited containerPanel and hands that to the TableColumnsConfigurationEFAlertDialog constructor together with the config string. The panel that lays out the field therefore also decides the dialog's parent, and nothing in getDialog lets a caller separate the two.

That coupling is fine while the field and the user's attention are in the same frame. It becomes awkward when the container panel sits in a secondary frame and the configuration dialog should belong to the main one, or the other way round. The only remedy at present is to subclass and override getDialog again, repeating the construction of the alert dialog just to change its first argument. An optional parent panel held by the field removes that need.

I prefer a setter to another constructor. The constructor already takes nine arguments, and A3DObjectValueFactory passes all nine when it builds this field. A tenth, of the same JPanel type as the first, would be easy to swap by mistake, and it would fix the choice at construction. With a setter the factory's call compiles and behaves as it does now, and whoever receives the field can adjust it afterwards, as long as they hold it under this class's type. I also take a panel and not a frame, because getDialog already goes from a panel to a frame at call time. Keeping that late lookup means the chosen panel may be added to its window after the setter has run.

Suppose the container panel is in frame F1, another panel P is in frame F2, and the config string is "A". Under the present lines getDialog("A") builds the dialog with F1 and "A", whatever the screen would like. Under the new lines the result is still F1 and "A" if nothing has been set. After P is set, the same call builds the dialog with F2 and "A". After null is set, the next call goes back to F1. The config string passes through untouched in every case, and each call still returns a new dialog.

Null is the natural state for no choice, so the field needs no initial value and no separate flag. That has a useful side effect: if the base constructor were ever to call getDialog, the subclass field would still be null at that moment and the container panel would be used, as it is now. I do not try to fall back when a chosen panel is not inside any frame. Its lookup then gives whatever OCUtils.getJFrame gives for such a panel, which is the same footing the container panel is on today, and silently choosing a different window would hide a mistake in the calling screen.

Changing the panel affects only dialogs created afterwards. A dialog that is already open keeps the parent it was built with, and the setter's comment should say so. The opening comment of the file also needs correcting, because it says that all state comes from the generic field and that the dialog is parented to the frame found from the container panel. Both statements stop being entirely true. The comment inside getDialog names containerPanel as the only source and has to describe both.

A test should pin down three things: with no panel set, the dialog's owner is the container panel's frame; with a panel from a second frame set, the owner is that second frame; and after resetting to null, the owner is the first frame again. It should also move the chosen panel between two frames after calling the setter and check that the next dialog follows it, since that is what resolving at call time promises. These checks probably need a display, as they involve real frames.

@@ -1,8 +1,9 @@
 /*
- * Binds an attribute field to the alert variant of the table-column configuration dialog. All
- * state and behaviour come from the generic table-config field it extends. The constructor only
- * forwards its arguments, and the getDialog override is the single point where this class differs,
- * creating the alert dialog parented to the frame found from the container panel.
+ * Binds an attribute field to the alert variant of the table-column configuration dialog. Apart
+ * from an optional parent panel for that dialog, state and behaviour come from the generic
+ * table-config field it extends. The constructor only forwards its arguments, and the getDialog
+ * override creates the alert dialog, parented to the frame found from the optional panel when one
+ * is set and from the container panel otherwise.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.tableconfig.ef;
 
@@ -32,6 +33,10 @@
     //== A 3 D   O B J E C T   V A L U E   T A B L E   C O N F I G   E F   A L E R T   F I E L D
     //=================================================================================
 
+    // Panel whose frame owns the alert dialog, or null to use the frame of the container panel.
+    // Left without an initial value, so that it also reads as null while the base is constructed.
+    private JPanel dialogParentPanel;
+
     public A3DObjectValueTableConfigEFAlertField(final JPanel containerPanel,		             
                                                  final IGTPObject object,													 
                                                  final IGTPObjectType objectType,
@@ -49,14 +54,33 @@
 
       
     /**
+     * Chooses the panel whose frame becomes the parent of the alert dialog, for screens where the
+     * dialog belongs to another window than the one holding this field. Only dialogs created after
+     * the call are affected.
+     *
+     * @param dialogParentPanel the panel to find the parent frame from, or null to go back to the
+     *                          container panel
+     */
+    public void setDialogParentPanel(final JPanel dialogParentPanel)
+    {
+    	this.dialogParentPanel = dialogParentPanel;
+    }
+
+    /**
      * Overriding this method is what selects the dialog, since the base declares it with the
      * generic dialog type.
      */
     @Override
     public TableColumnsConfigurationGenericDialog getDialog(String config)
     {
-    	// The parent window is resolved from the inherited containerPanel field at call time, and
-    	// a new dialog instance with the passed config string is returned each time.
+    	// The parent window is resolved at call time, from the panel chosen for the dialog or, when
+    	// there is none, from the inherited containerPanel field. A new dialog instance with the
+    	// passed config string is returned each time.
+    	if (dialogParentPanel != null)
+    	{
+    		return new TableColumnsConfigurationEFAlertDialog(OCUtils.getJFrame(dialogParentPanel),config);
+    	}
+
     	return new TableColumnsConfigurationEFAlertDialog(OCUtils.getJFrame(containerPanel),config);
     }
 
